A month page does not respect a selection already present in its data. When a page is built again over months of which one is marked, it ignores that mark and marks the current month as well, or loses track of the old one. Two months then look chosen, and the stale one never clears. Each page should keep at most one marked month, let an existing mark win, and start on the current month only when nothing is marked. Surrounding code should also be able to choose a month through `checkMonth(year, month)`, with the same effects as a tap and an answer saying whether the page has that month.

The selection lives in two places: the select flag on each `MonthBean`, and `mCheckedPosition` in the adapter. The flag belongs to the data and outlives the adapter, while the position starts at -1 with every new instance. The class only works when the two agree, and the constructor is where they can part ways.

Today the constructor asks whether `mCheckedPosition` is -1, which is always so at that point, and then looks for beans that match the current year and month. It never looks at `isSelect()`. A bean that comes in already selected is therefore invisible to the adapter, although its flag is still set and its label is probably still drawn as chosen.

Take a page holding January to December of the current year at positions 0 to 11, with today in June, and suppose March was tapped earlier. The bean at position 2 is flagged. If a new adapter is made over the same list, the present loop also flags position 5 and sets `mCheckedPosition` to 5, so March and June are both selected. Tapping March does nothing, because the click handler returns as soon as `bean.isSelect()` is true. Tapping August clears June, because that is the position the adapter remembers, and March stays marked beside August.

A page for an earlier year goes wrong differently. With March flagged at position 2 and no bean matching today, `mCheckedPosition` remains -1. A tap on August makes `cancelChecked()` return false, so the handler concludes that the checked month is on another page and calls `onCancel()`. August is then flagged, and March is still flagged on the very same page. If the tap happens on some other page instead, the outer adapter's call to `cancelChecked()` here finds nothing to clear either.

I know that the outer adapter creates these page adapters from a context, an inflater and a data list, and then sets the listener on them. Whether it does so again for the same list while scrolling still has to be checked, but that is ordinary behaviour for nested lists, and the constructor should be correct either way. The three-argument constructor has to stay as it is for that caller.

The remedy is to let the data decide first. The constructor walks the list once, takes the first selected bean as the checked position and clears the flag on all the others. Only if that leaves `mCheckedPosition` at -1 does it look for the current month. In the March example the position becomes 2, June is left alone, and a tap on August clears March through the usual path. On the earlier-year page the position is also 2, so `cancelChecked()` returns true and `onCancel()` is not called needlessly.

I considered having `cancelChecked()` sweep the whole list for flags instead. That would clean up at the next tap, but the page would still show two chosen months until then, and the constructor would still mark June over the user's March. Settling the state once, at construction, means the later code can go on trusting a single position, and the comment on the field can say plainly that it points at the one selected bean.

Clearing the surplus flags needs a rule for which one wins, and I take the first. A list with several selected beans is already inconsistent with a page that is meant to have at most one, so no choice is more right than another. The same rule settles a smaller oddity: if several beans match the current year and month, the present loop selects all of them and remembers the last. With a lookup that returns the first match, just one is selected. On an ordinary page, where each month appears once, the starting month is the same as today.

The second need is a way to move the check without a finger on the label. At present the steps for choosing a month sit inside the anonymous click listener, so a control such as "back to this month" has no proper way in. Setting the bean's flag from outside would recreate exactly the disagreement described above. I therefore move those steps into a private `checkPosition(int)`, which the listener calls, and put a public `checkMonth(int year, int month)` on top of it. I prefer year and month over a position because that is how the constructor already identifies a month, and callers should not need to know how a page orders its rows.

The order inside `checkPosition` matters and I keep it: return if the bean is already selected, clear this page or ask the listener to clear another, then set the flag, notify with the payload, store the position and report. Calling `onCancel()` before the new flag is set is important, because the listener may call `cancelChecked()` on this same adapter. At that moment there is nothing here for it to undo.

`checkMonth` returns false when the page has no such month, and in that case it touches nothing and calls nobody. That lets a caller try several pages in turn without losing the existing check. When the month is found it returns true, including when it was already selected; then there is no second `onItemChecked`, just as with a repeated tap. For June on an earlier-year page holding all twelve months, asking with the current year gives false, while asking with that page's own year moves the check and gives true.

The constructor loses two calls that have no effect there. `mActionListener` is still null while the object is being built, so the report inside the old loop can never fire, and nothing can be observing the adapter yet, so `notifyItemChanged` has no one to tell. I do not start reporting the initial month later, since the outer adapter would then receive a callback it does not get today. The comments on `ActionListener` spell this out, so nobody waits for a report of the initial selection.

One limit remains. If the check has moved to a different page and the page with the current month is built again with no flag set, it will mark the current month once more, because a single page knows only its own list. Solving that needs the outer adapter to say where the check is, which is a separate decision. I keep the fallback, since a first opening depends on it.

A test should build the adapter over a list with March selected and today's month present, and expect March alone to be flagged; then choose another month and expect March to be cleared with no `onCancel()`. It should also cover a list with two flags, one with none, and `checkMonth` for a missing month, an unselected month and the selected one, counting callbacks each time. Since the fallback reads the date from `DateUtils`, the test should take the year and month from there rather than fix them.

@@ -4,7 +4,8 @@
  * tag, clears the previous selection on this page or asks the listener to clear it on another,
  * then marks the new month and reports it. Row updates use a "payload" partial bind that only
  * refreshes the selected state and tag, leaving the month text as set on a full bind. The
- * constructor preselects the bean matching the current year and month.
+ * constructor keeps a bean that is already selected and otherwise preselects the one matching
+ * the current year and month. checkMonth selects a month from code with the effects of a click.
  */
 package com.xl.cad.mvp.ui.adapter.work.workbench.punch;
 
@@ -33,7 +34,7 @@
     private View.OnClickListener mOnClickListener;
     private ActionListener mActionListener;
     /**
-     * -1 means nothing on this page is checked.
+     * Position of the one selected bean; -1 means nothing on this page is checked.
      */
     private int mCheckedPosition = -1;
 
@@ -52,47 +53,25 @@
                 }
                 int pos = (int) obj;
                 Log.e("TAG", ""+pos);
-                MonthBean bean = mList.get(pos);
-                // Clicking the month that is already selected does nothing.
-                if (bean.isSelect()) {
-                    return;
-                }
-                // false means this page had nothing checked, so the checked month is on another
-                // page and the listener is asked to clear it there.
-                if (!cancelChecked()) {
-                    if (mActionListener != null) {
-                        mActionListener.onCancel();
-                    }
-                }
-
-                bean.setSelect(true);
-                // The payload makes the bind skip resetting the text and only update the selected
-                // state.
-                notifyItemChanged(pos, "payload");
-                mCheckedPosition = pos;
-
-                if (mActionListener != null) {
-                    mActionListener.onItemChecked(bean);
-                }
+                checkPosition(pos);
             }
         };
-        // Always true here because the field starts at -1. If several beans match the current year
-        // and month, all are selected and the last one becomes mCheckedPosition. mActionListener
-        // is still null at this point, so no callback fires.
+        // The beans outlive the adapter, so one that is already selected keeps the check. Any
+        // further selected bean on the page is cleared.
+        for (int i = 0; i < mList.size(); i++) {
+            MonthBean bean = mList.get(i);
+            if (bean.isSelect() && mCheckedPosition == -1) {
+                mCheckedPosition = i;
+            } else {
+                bean.setSelect(false);
+            }
+        }
+        // Only a page without a selected bean falls back to the current month.
         if (mCheckedPosition == -1) {
-            for (int i = 0; i < mList.size(); i++){
-                //比较月份
-                if (DateUtils.getYear() == mList.get(i).getYear() && DateUtils.getMonth()==mList.get(i).getMonth()){
-                    mList.get(i).setSelect(true);
-                    notifyItemChanged(i, "payload");
-                    mCheckedPosition = i;
-
-                    if (mActionListener != null) {
-                        mActionListener.onItemChecked(mList.get(i));
-                    }
-                }
-            }
-
+            mCheckedPosition = findPosition(DateUtils.getYear(), DateUtils.getMonth());
+            if (mCheckedPosition != -1) {
+                mList.get(mCheckedPosition).setSelect(true);
+            }
         }
     }
 
@@ -128,6 +107,41 @@
     }
 
     /**
+     * Returns the first position holding the given month, or -1 if it is not on this page.
+     */
+    private int findPosition(int year, int month) {
+        for (int i = 0; i < mList.size(); i++) {
+            //比较月份
+            if (year == mList.get(i).getYear() && month == mList.get(i).getMonth()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPosition(int pos) {
+        MonthBean bean = mList.get(pos);
+        // Choosing the month that is already selected does nothing.
+        if (bean.isSelect()) {
+            return;
+        }
+        // false means this page had nothing checked, so the checked month is on another page and
+        // the listener is asked to clear it there.
+        if (!cancelChecked() && mActionListener != null) {
+            mActionListener.onCancel();
+        }
+
+        bean.setSelect(true);
+        // The payload makes the bind skip resetting the text and only update the selected state.
+        notifyItemChanged(pos, "payload");
+        mCheckedPosition = pos;
+
+        if (mActionListener != null) {
+            mActionListener.onItemChecked(bean);
+        }
+    }
+
+    /**
      * Returns true whenever this page held a checked position, even if that bean was already
      * unselected, and always resets the position to -1 in that case.
      */
@@ -144,12 +158,27 @@
         return true;
     }
 
+    /**
+     * Selects the given month as a click on it would, callbacks included. Returns false and
+     * changes nothing if the month is not on this page.
+     */
+    public boolean checkMonth(int year, int month) {
+        int pos = findPosition(year, month);
+        if (pos == -1) {
+            return false;
+        }
+        checkPosition(pos);
+        return true;
+    }
+
     public void setActionListener(ActionListener listener) {
         mActionListener = listener;
     }
 
     public interface ActionListener {
+        /** Follows a click or checkMonth, never the selection made by the constructor. */
         void onItemChecked(MonthBean bean);
+        /** Asks for the check on another page to be cleared, as this page had none. */
         void onCancel();
     }
 
